The ad binding test checks that missing assets get hidden on a reused ad view, but it never checks the reverse. A later ad that does have a body, call to action and icon must make them visible again. Otherwise a reused slot could stay half-empty unnoticed.

populateAdViewBindsTheAdAndHidesItsMissingAssets populates one UnifiedNativeAdView twice. The first pass uses a complete ad and checks the headline, body and call-to-action texts and the icon drawable. Of the visibilities it only checks the icon's, which must be VISIBLE. The second pass uses an ad with null body, call to action and icon, and checks INVISIBLE, INVISIBLE and GONE. The test stops there. A regression where populateAdView hides a view for a missing asset but never sets VISIBLE on the next ad would pass. That is a plausible slip, and it matters because ad views are reused, as this test itself does.

I sharpen the first pass to also assert that the body and call-to-action views are VISIBLE. Then I add a third pass on the same adView with a complete ad, using new values: body "Second body", call to action "Open", and a blue ColorDrawable. It asserts each view is VISIBLE again and holds the new content. Putting this in the same method keeps the hidden-then-shown sequence on one inflated view, which is the case worth pinning. A separate test would need to re-inflate and repeat the second pass.

Using different strings and a different drawable in the third pass matters. If I reused "Body", "Install" and the red icon, a populateAdView that skipped setText or setImageDrawable on a reused view would still pass. With assertSame on the new drawable and the new texts, stale content shows up.

Concretely, after the second pass the body view is INVISIBLE and the icon view is GONE. Today the test ends there and nothing more is required. With the third pass, populating ad("Second body", "Open", blue) must turn the body view VISIBLE with text "Second body" and the icon view VISIBLE with the blue drawable. NativeAdHelper probably already sets VISIBLE in the present-asset branch, since the first pass's icon check expects it. If not, this test exposes that. No production code or other test changes.

@@ -120,6 +120,8 @@
         assertEquals("Install", ((TextView) adView.getCallToActionView()).getText().toString());
         assertSame(icon, ((ImageView) adView.getIconView()).getDrawable());
         assertEquals(View.VISIBLE, adView.getIconView().getVisibility());
+        assertEquals(View.VISIBLE, adView.getBodyView().getVisibility());
+        assertEquals(View.VISIBLE, adView.getCallToActionView().getVisibility());
 
         // The same view is reused, so this pass checks that the earlier VISIBLE state is
         // overridden. A missing body and call to action become INVISIBLE, and a missing icon
@@ -128,5 +130,16 @@
         assertEquals(View.INVISIBLE, adView.getBodyView().getVisibility());
         assertEquals(View.INVISIBLE, adView.getCallToActionView().getVisibility());
         assertEquals(View.GONE, adView.getIconView().getVisibility());
+
+        // A later complete ad on the same view must bring back every asset the previous ad hid,
+        // with the new content rather than anything left over from the first pass.
+        Drawable otherIcon = new ColorDrawable(Color.BLUE);
+        NativeAdHelper.populateAdView(ad("Second body", "Open", otherIcon), adView);
+        assertEquals(View.VISIBLE, adView.getBodyView().getVisibility());
+        assertEquals("Second body", ((TextView) adView.getBodyView()).getText().toString());
+        assertEquals(View.VISIBLE, adView.getCallToActionView().getVisibility());
+        assertEquals("Open", ((TextView) adView.getCallToActionView()).getText().toString());
+        assertEquals(View.VISIBLE, adView.getIconView().getVisibility());
+        assertSame(otherIcon, ((ImageView) adView.getIconView()).getDrawable());
     }
 }
